The column listing we return for a table definition is laid out like JDBC `getColumns`, but its rows are incomplete. The slots for SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE are never written, so a reader gets whatever the caller's array already held. Tools rely on these to order columns and to tell optional from mandatory ones.

Each row should carry proper values for these five columns, with 0 where a numeric one does not apply and an empty IS_NULLABLE when nullability is unknown. BUFFER_LENGTH and COLUMN_DEF stay unfilled, and the other columns keep their present values.

The result announces a full `getColumns` layout: `columnTypes` declares eighteen output columns, and the last five are four INTEGERs followed by a VARCHAR. `nextRecord` does not live up to that. Its own comment says slots 7 and 12 to 17 are not written and keep whatever the caller left there, and after the remarks in slot 11 the code goes straight to advancing `rowIndex`. So the metadata promises values that the rows never supply.

This matters most for two of the slots. In the `getColumns` layout, slot 16 is ORDINAL_POSITION and slot 17 is IS_NULLABLE, and generic tools read both. `ObjectDatabaseMetaData` builds this result from a `TableDefination`, so these rows probably reach such tools through the driver's metadata. A reader there cannot tell an unwritten slot from a real answer.

The information is already at hand. Nullability is written as a number into slot 10 from `col.isNullable()`, the position follows from `rowIndex`, and the type and precision come from the `ColumnDesc`. Nothing new has to be gathered when the table is defined; the row only has to derive the missing values from what it holds.

For the position I use `rowIndex + 1`, because `rowIndex` counts from zero as an index into the vector, while JDBC counts columns from 1. The write has to come before the increment, which it does naturally if the new slots go between the remarks and the `rowIndex++`. That also keeps the existing comment true: the index advances only once the row has been written.

For IS_NULLABLE there are three cases and not two. JDBC wants NO, YES, or an empty string when the answer is unknown. I switch on the `ResultSetMetaData` constants, which that class already imports, and let the default branch return the empty string. Testing only for "not nullable" and answering YES otherwise would be shorter, but it would turn `columnNullableUnknown` into a claim that the column accepts nulls, contradicting the 2 in slot 10 of the same row.

SQL_DATA_TYPE and SQL_DATETIME_SUB are marked unused by JDBC, but they have a settled meaning in the X/Open catalog layout that `getColumns` follows. Date, time and timestamp columns share the type code 9, and the sub code 1, 2 or 3 tells them apart; every other type simply repeats its own code. I give those numbers names as private constants, since a bare 9 in a row of casts would mean nothing to the next reader. The type code is then derived from the sub code, so the two columns cannot disagree about what counts as a datetime.

CHAR_OCTET_LENGTH applies to character types, so CHAR, VARCHAR and LONGVARCHAR report the column's precision and all others report 0. This treats one character as one byte. For a multi-byte encoding the figure would be too low, but the descriptor calls used here offer no encoding to multiply by, and inventing a factor would be a guess dressed up as a fact. I state the assumption in the comment on that method so it can be revisited.

Where a numeric column does not apply I write 0 instead of skipping the slot. The caller hands in an array on every call and may well reuse the same one. If a date row set the sub code to 1 and the integer row after it skipped that slot, the integer column would appear to be a date. A null might be the purer answer, but this row only ever uses the `set` calls with a value, and I would rather stay with those than depend on other behaviour of `DbInteger` I would have to check first.

Two slots remain untouched on purpose. BUFFER_LENGTH is not used by JDBC, so any number there would be noise. COLUMN_DEF would need the column's default value, and I have no source for one; writing an empty string could be read as a statement about the default. Both the class comment and the comment on `nextRecord` have to name just these two, because the present wording about slots 12 to 17 would otherwise become false.

Take a second column that is a VARCHAR of precision 50 and accepts nulls. Today slots 13 to 17 hold whatever was in the array before the call. With the new lines they hold 12, 0, 50, 2 and YES. A third column of type DATE that forbids nulls gets 9, 1, 0, 3 and NO in place of leftovers. Slots 9, 10 and 11 are written as before in both cases: 10, the nullability number, and the fixed remark.

There is one consequence for callers. The casts now also cover slots 13 to 17, so the array must really have eighteen elements, with `DbInteger` in 13 to 16 and `DbChar` in 17. The class comment already demands elements that match the column types, so a caller that follows it is unaffected; one that passed a shorter array or left those elements null would now fail. I expect the array is built from the descriptors, but that is worth a check at the call sites. `getRecord` still throws `UnsupportedException`; access by index is a separate matter.

A test should read a small table through one reused array and compare the five slots on every row. The useful order is a VARCHAR column, then a timestamp, then an integer, since that exposes any value carried over from the row before. It should include one column each with nulls allowed, forbidden and unknown, check that positions run from 1 without gaps, and put markers in slots 7 and 12 to confirm they are still left alone.

@@ -4,7 +4,8 @@
  * one ColumnDesc per output column from the two static arrays, and wraps them in a JMetaData. The
  * caller then calls nextRecord repeatedly with a DbValue array whose elements match those column
  * types. Each call fills one row from the next ColumnDesc and advances rowIndex until size() rows
- * have been returned.
+ * have been returned. BUFFER_LENGTH, which JDBC does not use, and COLUMN_DEF are the only output
+ * columns that are not filled.
  */
 package com.mirevo.jdbc;
 
@@ -38,6 +39,16 @@
 	Types.VARCHAR, Types.SMALLINT,Types.VARCHAR,Types.INTEGER, Types.SMALLINT,
 	Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,
 	Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR};
+
+	/**
+	 * X/Open catalog codes: date, time and timestamp columns share the SQL_DATA_TYPE
+	 * SQL_DATETIME and are told apart by SQL_DATETIME_SUB, which is NOT_DATETIME otherwise.
+	 */
+	private final static int SQL_DATETIME = 9;
+	private final static int NOT_DATETIME = 0;
+	private final static int SQL_CODE_DATE = 1;
+	private final static int SQL_CODE_TIME = 2;
+	private final static int SQL_CODE_TIMESTAMP = 3;
 	
 
 	
@@ -57,6 +68,41 @@
 		return descs;
 	};
 	/**
+	 * Value of SQL_DATETIME_SUB for a column of the given java.sql.Types type.
+	 */
+	private static int datetimeSub(int sqlType){
+		switch(sqlType){
+			case Types.DATE:
+				return SQL_CODE_DATE;
+			case Types.TIME:
+				return SQL_CODE_TIME;
+			case Types.TIMESTAMP:
+				return SQL_CODE_TIMESTAMP;
+			default:
+				return NOT_DATETIME;
+		}
+	}
+	/**
+	 * Value of SQL_DATA_TYPE: the type itself, except that all datetime types share one code.
+	 */
+	private static int sqlDataType(int sqlType){
+		return datetimeSub(sqlType) == NOT_DATETIME ? sqlType : SQL_DATETIME;
+	}
+	/**
+	 * Value of CHAR_OCTET_LENGTH: the precision for character types, counting one byte per
+	 * character, and 0 for all other types.
+	 */
+	private static int charOctetLength(ColumnDesc col){
+		switch(col.getSqlType()){
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return col.getPrecision();
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * Precision and scale come from the TypeTools defaults for each type; isCurrency is true only
 	 * for NUMERIC, which no entry here uses, so it is always false.
 	 */
@@ -74,8 +120,9 @@
 	}
 	/**
 	 * The casts require data[i] to match columnTypes[i], e.g. data[4] must be a DbSmallInt or a
-	 * ClassCastException follows; slots 7 and 12 to 17 are not written and keep whatever the
-	 * caller left there.
+	 * ClassCastException follows; slots 7 (BUFFER_LENGTH) and 12 (COLUMN_DEF) are not written
+	 * and keep whatever the caller left there. Numeric slots that do not apply to a column are
+	 * set to 0, so that a reused array carries nothing over from the row before.
 	 */
 	public boolean nextRecord(DbValue[] data)throws SQLException{
 		if(rowIndex < size()){
@@ -95,6 +142,12 @@
 			((DbInteger)data[9]).set(10   ); 
 			((DbInteger)data[10]).set(col.isNullable());  
 			((DbChar)data[11]).set("mirevo object column");    
+			((DbInteger)data[13]).set(sqlDataType(col.getSqlType()));
+			((DbInteger)data[14]).set(datetimeSub(col.getSqlType()));
+			((DbInteger)data[15]).set(charOctetLength(col));
+			// ORDINAL_POSITION counts from 1, rowIndex from 0.
+			((DbInteger)data[16]).set(rowIndex + 1);
+			((DbChar)data[17]).set(nullabilityText(col.isNullable()));
 			// rowIndex advances only after a full row is written, so once it reaches size() every
 			// later call returns false.
 			rowIndex++;
@@ -103,6 +156,20 @@
 		return false;
 		
 	};
+	/**
+	 * Value of IS_NULLABLE for a ResultSetMetaData nullability constant; JDBC asks for an empty
+	 * string when the nullability is unknown.
+	 */
+	private static String nullabilityText(int nullable){
+		switch(nullable){
+			case ResultSetMetaData.columnNoNulls:
+				return "NO";
+			case ResultSetMetaData.columnNullable:
+				return "YES";
+			default:
+				return "";
+		}
+	}
 	public void getRecord(DbValue[] data, int index)throws SQLException{
 		throw new UnsupportedException();
 	};
